When the remote catalog offers an ability that this build of the app has no class for, the loader skips it and leaves only debug messages behind. Screens that show what a garment can do therefore cannot tell a complete list from one that is missing entries, and cannot suggest updating the app. After a catalog has been registered, callers should be able to ask the loader which catalog ids it did not support, both overall and for a single vid/pid key. What ends up in the ability registry must stay exactly as it is now.

The catalog comes from a server and the set of ability classes comes with the app, so the two can drift apart. As soon as the catalog gains an id that an installed build does not know, that build has to do something with it. Today it drops the item, which is right for the registry, but the knowledge that something was dropped goes no further than the debug log.

The cause sits in the default branch and the check after the switch. The default branch logs "Unknown ability" and leaves ability null. The check then logs "Ability instance is null for ability :: " with the id and continues with the next item. Nothing is stored, so once the loop has moved on, no code can find out from the loader that the item existed.

Take a catalog with two items, JQ_MUS_PLAYLIST and an invented JQ_DANCE, both listing one vid/pid pair whose key I call K. Under the present lines the playlist ability goes into registeredAbilities and into the list under K, while JQ_DANCE produces three log messages and vanishes. A screen reading K sees one ability and has no hint that the garment is offered two.

With the new lines the registry side is identical: one ability, one entry under K. In addition getUnsupportedAbilityIds() returns a set holding JQ_DANCE, and getUnsupportedAbilityIds(K) returns the same. Any other key gives an empty set. A product page can then compare the two and decide whether to mention an app update.

I want the per-device question answered as well as the overall one, because a garment screen cares about one product. An unknown id that belongs only to some other garment should not make this page claim that something is missing. The overall set is still needed, since an item can come without vid/pid entries, and such an id would be invisible in a purely per-device view.

The grouping loop that exists for abilities does exactly what the unsupported ids need: build the key from vid and pid, find or create the list, append. Copying it into the null branch would leave two loops that have to agree on the key. I would rather move it into one private generic helper, groupByDevice, and call it once for abilities and once for ids. It keeps the null check on the items, and an empty list simply runs no iterations, so an ability without pairs is still registered and still absent from the map.

That move must not disturb what the registry gets. At present, an item that repeats a pair adds its ability twice to that pair's list. That looks odd, but a change there would alter what readers of the map see, and it is not what this work is about. The helper therefore keeps appending without checking for duplicates. For the ids a duplicate carries no meaning, so the per-device getter copies its list into a LinkedHashSet, which folds repeats and keeps catalog order. If JQ_DANCE lists K twice, the internal list holds it twice and the caller sees it once.

Another way would be to register a placeholder ability for unknown ids. That would put objects into the registry that cannot do anything, and every reader of the registry would have to learn to filter them out. Passing the ids through the load callback is the other candidate, but the callback delivers an AbilityCatalog, and the catalog does not know what this build supports. The loader is the one place that knows both sides, so it should hold the answer.

The id I record is the one from the catalog item, catalogItem.abilityID(), not a registry id. For an unknown item there is no registry id to speak of, and the catalog's own name is the one that someone comparing app and server would look for.

The timing of publication matters. The loop fills local collections, and I assign the two new fields only after the registry has received its contents. If an exception stops the loop partway, the previous answer stays in place along with the previous registry contents. There is a short moment in which the registry is already new and the unsupported ids are still old; a caller that asks once loading has finished does not meet it. The existing load callers pass a callback, and I expect it to run after registration, though that order still has to be checked in AbilityCatalogCallback.

On threads: registration probably runs on whichever thread delivers the network result, while a screen asks from the main thread. I make both fields volatile and never touch the collections after assigning them, so the getters need no lock and cannot make a screen wait for a registration in progress. The overall set is wrapped as unmodifiable, and the per-device result is a fresh unmodifiable copy, so no caller can alter the loader's state. Before the first registration both getters return empty sets, which means the same as "nothing unsupported is known".

The answer belongs to the loader instance, not to the shared registry. If two loaders exist, each reports on its own last registration. I could put the ids into the registry next to the device map, but that means changing another class for data that only describes how a load went. The product page already holds a loader and loads through it, so asking that same object is natural, and the field comments state the scope.

One small side effect is worth stating. The key is now also built for items of unknown ids, where before their vid/pid entries were never read. A known item has always gone through the same call, so I expect no new trouble from it, but a malformed pair on an unknown item would now surface in the same way as one on a known item. I accept that in return for correct grouping. I also stay with plain get and put in the helper and do not use the newer default methods on Map, which older Android versions lack.

Tests should pin down several things. A catalog mixing known and unknown ids yields the same registry list and device map as today, including the double entry for a repeated pair. The unknown id appears in both getters for its key and is absent for another key. An unknown item without pairs shows up only in the overall set. A second registration containing only known ids empties both answers, because they describe the latest catalog and do not accumulate. Finally, trying to modify a returned set should fail with UnsupportedOperationException.

@@ -5,15 +5,20 @@
  * ability class and reuses an instance already registered under the same id. It stamps each
  * ability with its catalog item and id and groups the abilities by vendor/product key. The
  * finished list and map then replace the shared registry's contents at the end of the loop.
+ * Catalog ids that match no ability class are not registered; the loader remembers them, overall
+ * and per vendor/product key, until the next catalog is registered.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AbilityCatalogLoader {
 
@@ -30,6 +35,15 @@
      * playlist.
      */
     private final Context context;
+    /**
+     * Catalog ids without an ability class, from the last catalog this loader registered. Never
+     * modified once assigned, so readers on other threads need no lock.
+     */
+    private volatile Set<String> unsupportedAbilityIds = Collections.emptySet();
+    /**
+     * The same ids grouped by vid/pid key. Never modified once assigned.
+     */
+    private volatile Map<String, List<String>> unsupportedIdsByDevice = Collections.emptyMap();
 
     public AbilityCatalogLoader(
             final GearConfigManager catalogService,
@@ -71,6 +85,9 @@
         // Keyed by JacquardUtils.buildKey(vid, pid); each value lists every ability offered for
         // that device, in catalog order.
         final Map<String, List<AbilityBase>> abilitiesByDevice = new HashMap<>();
+        // Catalog ids that no case below knows, in catalog order, and the same ids per device.
+        final Set<String> unsupportedIds = new LinkedHashSet<>();
+        final Map<String, List<String>> unsupportedByDevice = new HashMap<>();
         for (AbilityCatalogItem catalogItem : abilityCatalogList) {
             AbilityBase ability = null;
             String abilityId = null;
@@ -222,42 +239,26 @@
                         ability = new MusicPlaylistExecutor(context);
                     }
                     break;
-                // Unlisted ids leave ability null and are skipped by the check below, so they are
-                // neither registered nor mapped to a device.
+                // Unlisted ids leave ability null; the check below records them as unsupported and
+                // skips them, so they never reach the registry or its device map.
                 default:
                     FileLogger.logDebug(logTag, "Unknown ability");
                     break;
             }
             if (ability == null) {
                 FileLogger.logDebug(logTag, "Ability instance is null for ability :: " + abilityId);
+                unsupportedIds.add(catalogItem.abilityID());
+                groupByDevice(
+                        unsupportedByDevice, catalogItem.vidPidItems(), catalogItem.abilityID());
                 continue;
             }
             // Reused instances are stamped again, so they carry the current catalog item.
             ability.setAbilityDetails(catalogItem, abilityId);
             registeredAbilities.add(ability);
 
-            final List<VidPidItem> vidPidItems =
-                    catalogItem.vidPidItems();
             // An ability without vid/pid entries is still registered, only absent from the
             // per-device map.
-            if (vidPidItems == null || vidPidItems.isEmpty()) {
-                continue;
-            }
-
-            for (VidPidItem vidPidItem : vidPidItems) {
-                // Items listing the same vid/pid append to one shared list; an item repeating a
-                // pair adds its ability twice.
-                final String vidPidKey = JacquardUtils.buildKey(vidPidItem.vid(), vidPidItem.pid());
-                List<AbilityBase> abilityList;
-                if (abilitiesByDevice.containsKey(vidPidKey)) {
-                    abilityList = abilitiesByDevice.get(vidPidKey);
-                    abilityList.add(ability);
-                } else {
-                    abilityList = new ArrayList<>();
-                    abilityList.add(ability);
-                    abilitiesByDevice.put(vidPidKey, abilityList);
-                }
-            }
+            groupByDevice(abilitiesByDevice, catalogItem.vidPidItems(), ability);
         }
         // This local shadows the field, so the collections are always written to the singleton,
         // while the lookups above used the injected registry.
@@ -269,5 +270,50 @@
         // The device map, by contrast, is swapped for a new object, so a reference taken before
         // this call keeps the old grouping.
         AbilityRegistry.getInstance().abilitiesByDevice = abilitiesByDevice;
+        unsupportedIdsByDevice = unsupportedByDevice;
+        unsupportedAbilityIds = Collections.unmodifiableSet(unsupportedIds);
+    }
+
+    /**
+     * Returns the catalog ids that the last catalog registered by this loader listed but this app
+     * has no ability for, in catalog order. Empty before the first registration.
+     */
+    public Set<String> getUnsupportedAbilityIds() {
+        return unsupportedAbilityIds;
+    }
+
+    /**
+     * Like {@link #getUnsupportedAbilityIds()}, but only the ids offered for one device.
+     *
+     * @param vidPidKey the device's key, as used in the registry's abilitiesByDevice map
+     */
+    public Set<String> getUnsupportedAbilityIds(final String vidPidKey) {
+        final List<String> ids = unsupportedIdsByDevice.get(vidPidKey);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        // The list holds an id twice if its item repeats a pair; the set folds that.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Appends the value to the list of every device named in vidPidItems, which may be null.
+     */
+    private static <T> void groupByDevice(final Map<String, List<T>> valuesByDevice,
+                                          final List<VidPidItem> vidPidItems, final T value) {
+        if (vidPidItems == null) {
+            return;
+        }
+        for (VidPidItem vidPidItem : vidPidItems) {
+            // Items listing the same vid/pid append to one shared list; an item repeating a
+            // pair adds its value twice.
+            final String vidPidKey = JacquardUtils.buildKey(vidPidItem.vid(), vidPidItem.pid());
+            List<T> values = valuesByDevice.get(vidPidKey);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByDevice.put(vidPidKey, values);
+            }
+            values.add(value);
+        }
     }
 }
